The bottom divider in course lists is meant to show under every course except the last one. The check compares the row's layout position with the number of courses, though, so in any list that has a header view in front of the courses, the divider also vanishes under the second-to-last course. The divider should depend only on where the course sits among the courses.

At the end of `convert`, the adapter shows or hides `line_bottom` with `helper.getLayoutPosition() < mData.size() - 1`. BRVAH's `setGone` treats its boolean as "visible", so the divider shows exactly when that comparison holds. The problem is that the layout position counts every view in the RecyclerView, including header views that `BaseQuickAdapter` places in front of the data. `mData` holds only the courses. With headers present, each course's layout position is larger than its index in `mData` by the header layout count, and the comparison is off by that much.

Here is an example with one header and five courses. The courses sit at layout positions 1 to 5. Under the present check, positions 1, 2 and 3 give true and positions 4 and 5 give false. So the fourth and fifth courses both lose their divider. With two header views, the result is the same, since `BaseQuickAdapter` holds all header views in one header layout. Without a header the check happens to work: positions 0 to 3 show the divider and 4 hides it. This adapter is built in several fragments from search, home and category screens, so some of them probably add a header view. The bug only needs one such screen to appear.

The fix is to turn the layout position into an index within the courses before comparing. I subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already keeps for this purpose. I considered `getAdapterPosition()`, but it counts headers the same way, and it can return `NO_POSITION` while a change is pending, so it fixes nothing. I put the comparison in a small private method named for what it answers, whether this is the last course row, so the condition in `convert` reads plainly. The comment above it no longer describes raw positions, so I rewrite it in terms of course indexes.

The result with one header and five courses: layout positions 1 to 5 become indexes 0 to 4, indexes 0 to 3 show the divider, and index 4 hides it. With no header, `getHeaderLayoutCount()` is 0 and the outcome matches the old one exactly, so adapters without headers behave as before. Footers and the load-more view come after the data, so they do not shift the course indexes. The old `try`/`catch` swallowed nothing real: `mData` is never null in `BaseQuickAdapter`, and the arithmetic cannot throw. I drop it rather than carry an empty catch into the new code. The show condition stays `index < mData.size() - 1`, written as the negation of `index >= mData.size() - 1`.

A test should bind the adapter with one header view and a few courses. It should assert that only the last course's `line_bottom` is gone, and that the same holds with no header and with two headers.

@@ -29,6 +29,15 @@
 
     public StudyAdapter(int layoutResId, @Nullable List<StudyList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the holder's row is the last course in mData. The layout position also counts the
+     * header views placed in front of the courses, so they are subtracted before comparing.
+     */
+    private boolean isLastCourseRow(BaseViewHolder helper) {
+        int coursePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return coursePosition >= mData.size() - 1;
     }
 
     @Override
@@ -64,12 +73,10 @@
             // no tags.
             ll_tag.setVisibility(View.INVISIBLE);
         }
-        try {
-            // Shows the bottom divider on every row except the last: with 5 items, positions 0 to
-            // 3 show it and position 4 hides it.
-            helper.setGone(R.id.line_bottom, helper.getLayoutPosition() < mData.size() - 1);
-        } catch (Exception e) {
-        }
+        // Shows the bottom divider on every course row except the last, counted among the courses
+        // only: with 5 courses, indexes 0 to 3 show it and index 4 hides it, whatever the number
+        // of header views in front of them.
+        helper.setGone(R.id.line_bottom, !isLastCourseRow(helper));
     }
 
 }
